The loan record keeps the loan amount, the overdue fee and the extra overdue fee each next to its own discount, but it never says what is actually owed once a discount is applied. Every screen that shows an overdue figure subtracts the discount itself, in its own way, and nothing stops a discount larger than the fee from producing a negative charge. The record should be able to report each amount net of its discount, the overdue charges together, and whether any discount applies at all. Existing getters and callers must keep behaving as they do.

Today the record is a plain holder. Next to loanAmount it stores loanAmountDiscount, next to overdueFee it stores overdueFeeDiscount, and next to extraOverdueFee it stores extraOverdueFeeDiscount. Each has a getter and a setter that hand the raw float back and forth. The field comment says outright that no method nets an amount against its discount and that the caller has to work out any payable total. The class header says the same thing: no method computes anything.

That leaves every screen doing the subtraction by hand. The order payment fragment and the renewal fragment each compute getOverdueFee() minus getOverdueFeeDiscount() and getExtraOverdueFee() minus getExtraOverdueFeeDiscount(). Both repeat the same two expressions, and neither guards against a discount that exceeds its fee. The rule of "amount less discount" belongs to the loan record itself, because it is a fact about this order's charges. It is not a fact about any one screen.

What I want is a small set of methods on the record. One returns the loan amount net of its discount, one the overdue fee net of its discount, and one the extra overdue fee net of its discount. One more sums the two overdue nets, since that is the figure a repayment screen wants. A last one tells whether any of the three discounts is present, so a screen can decide whether to show a discounted price at all. All of them read only fields that already live here, so nothing new has to be stored.

The first design question is whether a net amount may go negative. The hand-written subtraction in the fragments can. With overdueFee 30 and overdueFeeDiscount 40, it yields minus 10, and a screen would show a negative fee. A "net amount owed" below zero makes no sense for a charge. I floor each net at zero through one private static helper, netOf, which computes amount minus discount and returns it only when it is above zero, otherwise 0f. Putting the floor in one helper keeps the three net methods identical in behaviour and gives a test one place to pin.

The second question is where the floor applies in the total. I floor each fee on its own and then add the two results. I do not subtract the summed discounts from the summed fees. Take overdueFee 30 with overdueFeeDiscount 40, and extraOverdueFee 20 with extraOverdueFeeDiscount 0. The per-fee approach gives 0 plus 20, which is 20. Netting the sums instead would give 50 minus 40, which is 10, so the surplus discount on one fee would leak into the other. A discount is tied to its own fee in this record, and the total should respect that.

The third question is naming. The natural choice in this file would be bean-style getters such as getNetOverdueFee. But anything that serialises through getters would then treat the net figures as extra properties of the record. The record probably travels as JSON and may be written back or cached. Gson reads fields and would not care, but I have not checked that no getter-based serialiser touches these entities. Changing the serialised shape is exactly what I must avoid. So I name the methods netLoanAmount, netOverdueFee, netExtraOverdueFee, netOverdueTotal and hasDiscount, with no get or is prefix, so bean introspection ignores them. The javadoc on netLoanAmount says why, so a later maintainer does not "fix" the names.

I considered changing getOverdueFee and its siblings to return the net value directly. That would silently change what the two fragments compute, because they would subtract the discount a second time. The overdue figure on both screens would come out too low. The raw getters have to keep returning raw values, and the new methods sit beside them.

I also considered adding a grand total of the loan amount plus both overdue fees. I leave it out. The screens combine actualRepayAmount with the overdue figures rather than loanAmount, and this record cannot say which base amount a payable total should start from. Offering such a total would invite wrong use. The overdue total, on the other hand, is exactly the pair of expressions both fragments already build.

For hasDiscount I check whether any of loanAmountDiscount, overdueFeeDiscount or extraOverdueFeeDiscount is greater than zero. Because these are primitives, an unset discount reads as 0, so a record from a server that sends no discount fields reports false. That is the right answer. A negative discount would also report false, and netOf would then return amount minus a negative number, which is more than the amount. I leave that as it is. The record does not validate its inputs anywhere, and a negative discount is not something this class can correct.

The floor compares with net > 0, which also sends a NaN result to zero. That cannot come from well-formed JSON, but it means the helper never hands a screen a NaN to print.

Two comments become false and must be mended. The class header says no method computes anything; it now says that the only computed values are the net amounts, floored at zero. The field comment says no method nets an amount against its discount; it now names the net methods and says the getters still return the raw figures. The comment about primitives reading 0 when unset stays true and still explains the unset-discount case.

Worked examples under the present lines: with loanAmount 1000 and loanAmountDiscount 0, the record offers only 1000 and 0, and a caller subtracts to get 1000. With overdueFee 30 and overdueFeeDiscount 10, the fragments compute 20. Under the new lines, netLoanAmount gives 1000f and netOverdueFee gives 20f. If extraOverdueFee is 15 with extraOverdueFeeDiscount 5, netExtraOverdueFee gives 10f and netOverdueTotal gives 30f. In the over-discounted case, with overdueFee 30 and overdueFeeDiscount 40, the fragments still compute minus 10, because I do not touch them, while netOverdueFee returns 0f. hasDiscount is true for both examples, because overdueFeeDiscount is above zero.

Nothing outside this class has to change for it to compile or run. The fragments can switch to the new methods later, and their current lines keep producing exactly what they do now. The nested LoanProduct is untouched, and so are the list fields and their getters.

A test should pin down several cases. Each net method equals amount minus discount when the discount is smaller. Each returns 0f when the discount equals or exceeds the amount. netOverdueTotal floors per fee, as in the 30, 40, 20, 0 case giving 20f rather than 10f. hasDiscount is false on a freshly constructed record and true as soon as any one discount is set above zero. The raw getters still return exactly what their setters were given after the net methods are called.

@@ -2,9 +2,10 @@
  * Holds one loan order as plain fields with getters and setters. It keeps the order's own id, the
  * merchant and owner ids, and the product it was taken under as a nested LoanProduct. It also
  * carries the requested, paid-out and repaid amounts, the dates and state as raw strings, and
- * three lists of continuation, repayment and overdue records typed by other entity classes. No
- * method computes anything: each getter returns the stored value or reference, and each setter
- * replaces it. LoanRecordResultEntity keeps a list of these and OrderDetailResultEntity keeps one,
+ * three lists of continuation, repayment and overdue records typed by other entity classes. Each
+ * getter returns the stored value or reference, and each setter replaces it. The only computed
+ * values are the net amounts, which subtract each stored discount from its amount and never go
+ * below zero. LoanRecordResultEntity keeps a list of these and OrderDetailResultEntity keeps one,
  * so a field renamed here changes what both carry.
  */
 package com.pelnemex.daxiangmizhuang.mvp.entity;
@@ -58,8 +59,9 @@
 
     /**
      * loanAmount, the overdue fee and the extra overdue fee each sit beside a separately stored
-     * discount. No method here nets an amount against its discount, so any payable total has to be
-     * worked out by the caller.
+     * discount. The getters still return the raw figures; netLoanAmount, netOverdueFee,
+     * netExtraOverdueFee and netOverdueTotal give each amount less its own discount, floored at
+     * zero, and hasDiscount tells whether any discount is set.
      */
     private float loanAmountDiscount;
     private float overdueFee;//逾期服务费(金额)
@@ -67,6 +69,15 @@
     private float extraOverdueFee;
     private float extraOverdueFeeDiscount;
 
+    /**
+     * Subtracts a discount from its amount and floors the result at zero, so a discount larger
+     * than the amount never yields a negative charge. A NaN result is also returned as zero.
+     */
+    private static float netOf(float amount, float discount) {
+        float net = amount - discount;
+        return net > 0 ? net : 0f;
+    }
+
 
     public long getId() {
         return id;
@@ -195,6 +206,15 @@
         this.loanAmountDiscount = loanAmountDiscount;
     }
 
+    /**
+     * Returns loanAmount less loanAmountDiscount, floored at zero. getLoanAmount still returns
+     * the raw amount. The net methods carry no get or is prefix on purpose, so that anything
+     * reading this record through its bean getters does not take them for stored properties.
+     */
+    public float netLoanAmount() {
+        return netOf(loanAmount, loanAmountDiscount);
+    }
+
 
     public float getOverdueFee() {
         return overdueFee;
@@ -212,6 +232,14 @@
         this.overdueFeeDiscount = overdueFeeDiscount;
     }
 
+    /**
+     * Returns overdueFee less overdueFeeDiscount, floored at zero. getOverdueFee still returns
+     * the raw fee.
+     */
+    public float netOverdueFee() {
+        return netOf(overdueFee, overdueFeeDiscount);
+    }
+
     public float getExtraOverdueFee() {
         return extraOverdueFee;
     }
@@ -226,6 +254,31 @@
 
     public void setExtraOverdueFeeDiscount(float extraOverdueFeeDiscount) {
         this.extraOverdueFeeDiscount = extraOverdueFeeDiscount;
+    }
+
+    /**
+     * Returns extraOverdueFee less extraOverdueFeeDiscount, floored at zero.
+     * getExtraOverdueFee still returns the raw fee.
+     */
+    public float netExtraOverdueFee() {
+        return netOf(extraOverdueFee, extraOverdueFeeDiscount);
+    }
+
+    /**
+     * Returns netOverdueFee plus netExtraOverdueFee: the overdue charges still owed after their
+     * discounts. Each fee is floored on its own before the two are added, so a discount larger
+     * than one fee does not reduce the other.
+     */
+    public float netOverdueTotal() {
+        return netOverdueFee() + netExtraOverdueFee();
+    }
+
+    /**
+     * True when any of loanAmountDiscount, overdueFeeDiscount or extraOverdueFeeDiscount is above
+     * zero. An unset discount reads as 0, so a record without discounts reports false.
+     */
+    public boolean hasDiscount() {
+        return loanAmountDiscount > 0 || overdueFeeDiscount > 0 || extraOverdueFeeDiscount > 0;
     }
 
     /**
